The amount form and the profile form each open their layout nodes by spelling out the whole composer sequence inline: key hash, locals, create or reuse, then the setters. It is written three times, and the switch row even borrows locals from the column above it. The amount form also repeats the same create-once listener steps for amount, description and category. A slip in any copy would misalign the slot table and be hard to spot. Each sequence should live in one place, with the forms composing, looking and behaving exactly as now.

The amount form, the profile form and the access switch row inside the profile form each need a layout node, and each writes out the full protocol for opening one. It reads the composite key hash, takes the current composition locals, materializes the modifier, starts the node, creates or reuses it, then sets measure policy, locals, key hash and modifier. Apart from variable names and comments, the three sequences are the same.

The copies are not quite independent either. The switch row has no node factory or key-hash setter of its own: it uses composeNodeFactory1 and alignment3, which the column sequence declares, and a comment has to explain that. So the column block cannot be tidied or moved without breaking a row that sits well below it in the same branch.

This matters more than ordinary duplication because the sequence is order-sensitive. A call in the wrong order, or a remembered value read one time too many, does not fail to compile. It shifts positional slots, and the trouble appears later in some unrelated field. Three long copies are three places where that can happen, and a correction in one does not reach the others.

The amount form has a smaller version of the same problem. Amount, description and category each read a remembered value, compare it with the empty marker, build a StateValueSetter with a byte tag, store it and cast it to Function1. Only the state and the tag differ: textState with 0, fourthState with 1, sixthState with 2. The part worth reading is buried in the part that never varies.

I want one private static method that opens a node from a composer, a measure policy and a modifier, and a second that returns the remembered setter for a state and a tag. The branches then state what they compose, and the order-sensitive calls sit in one body each. Both can be static because they need nothing from the instance slots; all they use arrives as arguments.

The obvious alternative is to go further and give the opening method a content callback, so that it could also call endNode. I decide against that. The children are composed inline and use many locals of the branch, so a callback would mean large capturing lambdas allocated on each composition, and a far bigger rewrite. An open call paired with the endNode that each branch already has is closer to how this code reads now. The cost is that the pairing stays the caller's duty, so the method's comment says so plainly.

I also consider passing the setter method a factory object, so that it could remember any kind of listener. That would allocate a capturing lambda on every pass, even when the stored listener is returned. With the state and the tag as plain arguments, nothing is allocated once the slot is filled, which is what the inline code achieves today.

The order of composer calls has to survive exactly. In all three places the measure policy is computed before the key hash is read, and passing the policy as an argument keeps that, since arguments are ready before the method body runs. Inside openNode the order is the one in use now: key hash, locals, materialized modifier, startNode, then create or use, then the setters. The key-hash condition keeps its short circuit, so rememberedValue is still read only when the composer is not inserting.

Take the amount column with a key hash of 42. On first composition getInserting is true, so today the code calls createNode and then applyKeyHash with 42. On a later pass with 42 remembered, it calls useNode, finds the hashes equal and skips applyKeyHash. Through openNode both passes make the same calls with the same values. If the remembered hash were 41 instead, both forms would apply 42.

The setters work out the same way. For the description field on first composition the slot is empty, so a StateValueSetter over fourthState with tag 1 is built and stored, both today and through rememberSetter. On the next pass the slot holds that object and it is returned as it is. As now, no key is involved, so the setter keeps writing to the state it first captured. For the category menu, the state's value is still read before the setter is fetched, because it is taken into a local first.

Neither method may open a group of its own. A replace group around the remembered setter would look tidy, but it would change the shape of the slot table, and the category setter already sits inside the group that only the expense type opens. Plain Java calls add no slots, so the positions stay where they are. The note about position in the amount form still matters, and I keep it next to the first setter, worded so that it covers all three.

One small difference exists for the switch row: it now fetches the node factory and the key-hash setter itself and repeats the getClass call on Composer.Companion. Those are plain accessor calls and a null check, so they touch no slot and should have no visible effect. In return the row no longer depends on the column's locals, and its comment needs to say only that the node is nested and where it is closed.

Nothing outside the class should notice. The constructors and invoke keep their signatures, and the new methods are private. The dashboard, for instance, builds its confirm button with the eight-argument constructor that takes a scope, a saving state and a context, and that call goes on compiling and meaning the same. The comment at the top of the class gains a short pointer to the shared methods, so that someone adding a kind finds them before copying a sequence again.

A useful test records the composer calls for each form and pins their order: one startNode matched by one endNode for the amount form, and a second nested pair for the profile form when an existing profile is passed. It should cover a first composition, a recomposition with an equal hash and one with a different hash. For the amount form it should also check that the description setter is the same object on two consecutive passes, and that the income and expense types still compose their fields in the same order.

@@ -5,7 +5,9 @@
  * kind 1 emits a profile form with role chips, and kinds 2 to 4 forward the slots to form
  * functions in other classes. Kind 5 instead takes two Strings and runs a case action, and any
  * other kind draws one save button. Captured MutableState objects hold what the fields show and
- * what the remembered listeners change.
+ * what the remembered listeners change. The private helpers at the end of the class hold the
+ * order-sensitive composer steps that branches share: opening a layout node and remembering a
+ * field setter.
  */
 package unnamed;
 
@@ -277,51 +279,20 @@
                     // appears in the order it is composed.
                     Modifier scrollModifier = ComposeUtils.scrollable(Modifier.Companion, ComposeUtils.rememberScroll(s), true);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(FoundationBridges.spacedBy(8.0F), Alignment.Companion.getStart(), s, 6);
-                    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(s, 0);
-                    CompositionLocalMap contextScope = s.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(s, scrollModifier);
-                    Composer.Companion.getClass();
-                    Function0<ComposeUiNode> composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Manual node emission. startNode, then either create on first composition or
-                    // reuse, then set measure policy, locals, key hash and modifier. It must be
-                    // closed by the endNode at the end of this case.
-                    s.startNode();
-                    if (s.getInserting()) {
-                        s.createNode(composeNodeFactory);
-                    } else {
-                        s.useNode();
-                    }
-                    Updaters.set(s, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updaters.set(s, contextScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> alignment2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs, which avoids resetting it on every recomposition.
-                    if (s.getInserting() || !Intrinsics.areEqual(s.rememberedValue(), keyHash)) {
-                        ComposerRestart.applyKeyHash(keyHash, s, keyHash, alignment2);
-                    }
-                    Updaters.set(s, materialized, ComposeUiNode.Companion.getSetModifier());
+                    // The endNode at the end of this case closes the column node.
+                    openNode(s, columnPolicy, scrollModifier);
                     String value = (String)textState.getValue();
-                    Object rememberedAmount = s.rememberedValue();
-                    // The listener is created once and then reused; the byte tag picks which
-                    // field's behaviour StateValueSetter applies to textState. rememberedValue reads
-                    // are positional, so their order here must not change.
-                    if (rememberedAmount == Composer.Companion.getEmpty()) {
-                        rememberedAmount = new StateValueSetter(textState, (byte)0);
-                        s.updateRememberedValue(rememberedAmount);
-                    }
-                    Function1 onChange = (Function1) rememberedAmount;
+                    // The byte tag picks which field's behaviour StateValueSetter applies to its
+                    // state. The setters are remembered by position, so the order of these calls
+                    // must not change.
+                    Function1 onChange = rememberSetter(s, textState, (byte)0);
                     String label = context2.getString(R.string.pv_amount);
                     // getClass here only forces a NullPointerException if the resource lookup
                     // returned null.
                     label.getClass();
                     ComponentsKt.GlowTextField(value, onChange, label, null, PaymentKt.getPayment(Icons.Filled.INSTANCE), null, false, 9, null, false, 0, false, s, 12582960, 0, 3944);
                     String value2 = (String)fourthState.getValue();
-                    Object rememberedDescription = s.rememberedValue();
-                    if (rememberedDescription == Composer.Companion.getEmpty()) {
-                        rememberedDescription = new StateValueSetter(fourthState, (byte)1);
-                        s.updateRememberedValue(rememberedDescription);
-                    }
-                    Function1 onChange2 = (Function1) rememberedDescription;
+                    Function1 onChange2 = rememberSetter(s, fourthState, (byte)1);
                     String label1 = context2.getString(R.string.bz_description);
                     label1.getClass();
                     // Only the exact string "income" gets the income hint. Any other type, such as
@@ -342,12 +313,7 @@
                             StringConcat.addPair(next, AccountsActivityKt.categoryLabel(context2, next), arrayList);
                         }
                         String category = (String)sixthState.getValue();
-                        Object rememberedCategory = s.rememberedValue();
-                        if (rememberedCategory == Composer.Companion.getEmpty()) {
-                            rememberedCategory = new StateValueSetter(sixthState, (byte)2);
-                            s.updateRememberedValue(rememberedCategory);
-                        }
-                        ProductsActivityKt.ReasonMenu(arrayList, category, (Function1)rememberedCategory, s, 384);
+                        ProductsActivityKt.ReasonMenu(arrayList, category, rememberSetter(s, sixthState, (byte)2), s, 384);
                     } else {
                         s.startReplaceGroup(811268322);
                     }
@@ -395,24 +361,7 @@
                     // Children stack from the top with no extra spacing, so the gaps between
                     // sections come from explicit spacers.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), s2, 0);
-                    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(s2, 0);
-                    CompositionLocalMap contextScope2 = s2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(s2, modifier1);
-                    Composer.Companion.getClass();
-                    Function0<ComposeUiNode> composeNodeFactory1 = ComposeUiNode.Companion.getConstructor();
-                    s2.startNode();
-                    if (s2.getInserting()) {
-                        s2.createNode(composeNodeFactory1);
-                    } else {
-                        s2.useNode();
-                    }
-                    Updaters.set(s2, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updaters.set(s2, contextScope2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> alignment3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (s2.getInserting() || !Intrinsics.areEqual(s2.rememberedValue(), keyHash)) {
-                        ComposerRestart.applyKeyHash(keyHash, s2, keyHash, alignment3);
-                    }
-                    Updaters.set(s2, materialized, ComposeUiNode.Companion.getSetModifier());
+                    openNode(s2, columnPolicy, modifier1);
                     // The email field and its hint appear only when no profileItem was given.
                     // Otherwise an empty replace group is opened and closed at once, so the slot
                     // positions after it stay consistent between both shapes.
@@ -474,24 +423,9 @@
                         FormatUtils.startSpacedGroup(s2, 590051705, alignmentLine, 12.0F, s2);
                         Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, s2, 48);
-                        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(s2, 0);
-                        CompositionLocalMap contextScope3 = s2.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(s2, alignmentLine);
-                        // The row reuses the column's node factory and key-hash setter. It is a
-                        // nested node, closed by the endNode inside this branch before the group
-                        // ends.
-                        s2.startNode();
-                        if (s2.getInserting()) {
-                            s2.createNode(composeNodeFactory1);
-                        } else {
-                            s2.useNode();
-                        }
-                        Updaters.set(s2, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updaters.set(s2, contextScope3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        if (s2.getInserting() || !Intrinsics.areEqual(s2.rememberedValue(), rowKeyHash)) {
-                            ComposerRestart.applyKeyHash(rowKeyHash, s2, rowKeyHash, alignment3);
-                        }
-                        Updaters.set(s2, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+                        // The row is a node nested in the column, closed by the endNode inside
+                        // this branch before the group ends.
+                        openNode(s2, rowPolicy, alignmentLine);
                         String accessScopeLabelActive = context3.getString(R.string.pf_access_active);
                         accessScopeLabelActive.getClass();
                         TextStyle bodyMedium = ((Typography) s2.consume(TypographyKt.getLocalTypography())).getBodyMedium();
@@ -634,4 +568,46 @@
         }
     }
 
+    /**
+     * Opens a layout node: starts it, creates it on first composition or reuses it, then sets
+     * measure policy, locals, key hash and modifier. The modifier is materialized here, before the
+     * node starts. The node is left open, so the caller composes the children and must then call
+     * endNode on the same composer. No group is opened, so slot positions are the caller's own.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Composer.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updaters.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs, which
+        // avoids resetting it on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerRestart.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the StateValueSetter remembered at the current slot, creating it on first use. It is
+     * remembered without keys, so it keeps writing to the state it first captured.
+     */
+    private static Function1 rememberSetter(Composer composer, MutableState state, byte tag) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateValueSetter(state, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
 }
